The spoken countdown before a delayed voice clip only works for delays of up to ten seconds, because there is one clip for each second from one to ten. If the voice delay setting, or the floating-window delay setting, is eleven seconds or more, the service tries to play a clip that does not exist and fails. Delays longer than ten seconds should work too. The service should wait quietly until ten seconds remain, then speak the normal countdown and start the clip at the same total time as before. Asking for the same clip again during the quiet part should cancel it.

Today a delayed request sets `countDown` to the configured delay divided by 1000 and truncated, then sends message 0. When `countDown` is not 0, message 0 releases any earlier countdown player, creates a `MediaPlayer` from `countDownList[countDown-1]`, starts it, and schedules message 1 after `1000 + countDown * 1000` ms. The list holds ten clips, so only 1 to 10 are valid. A setting of 15000 gives `countDown` 15, and `countDownList[14]` throws an `ArrayIndexOutOfBoundsException` inside `handleMessage`. That takes the app down, because the exception is thrown on the looper thread.

I want delays longer than the list to work by adding a silent lead-in. For a `countDown` above `countDownList.length`, message 0 plays nothing and schedules a new message 2 after `(countDown - countDownList.length) * 1000` ms. Message 2 then plays the longest clip and schedules message 1 exactly as a ten-second countdown would. For 15 that is 5000 ms of silence, then the "ten" clip, then message 1 after 11000 ms. Playback therefore starts 16000 ms after the request, which is the same `1000 + countDown * 1000` the existing formula gives. For a setting of 3500, `countDown` is 3 and nothing changes: the "three" clip plays and message 1 follows after 4000 ms.

I could simply clamp `countDown` to 10. That would quietly shorten the user's delay, which is the wrong outcome for a setting that exists to give the user time to prepare. Repeating the "ten" clip or chaining several clips would need clips that do not exist. A silent wait followed by the normal spoken countdown keeps the configured total time and uses only the clips on hand.

Message 0 and message 2 now share the work of starting a countdown clip: release the old player, create the new one, start it, and schedule message 1. I am moving that into a small private method that takes the number of seconds. The method carries the existing comments about `MediaPlayer.create` returning a prepared player and about the extra second. The `countDown == 0` path and message 1 stay as they are.

Message 2 has to be cancelled wherever messages 0 and 1 are cancelled. In `onEvent` the delayed branch removes 0 and 1 before deciding what to do, and `onDestroy` removes both before nulling `mHandler`. Both places must also remove 2. Otherwise a stale wait could start a countdown for an outdated request, or fire after the service is destroyed.

The same-path toggle needs the most care. Currently, a repeated path while the countdown sound plays (`mp != null && mp.isPlaying()`) cancels the pending start. During the silent part `mp` is null, so the request would fall through to the player checks. With `AudioPlayer` neither playing nor paused, it would then restart the countdown instead of cancelling it. To fix this I record `mHandler.hasMessages(2)` before the messages are removed, and treat a pending wait the same as a sounding countdown. `releaseCountdown()` is a no-op when `mp` is null, so calling it in that case is harmless, and removing message 2 is what actually cancels. A different path during the wait still stops both players and starts a new countdown, as it does now.

Some edge cases stay as they are. A negative setting would still index the list with a negative number. I am leaving that alone because it is outside this request. The doc comment on `countDown` says any non-zero value selects `countDownList[countDown-1]`, and the Handler comment describes only messages 0 and 1. Both become false, so I am rewording them to mention the silent wait and message 2.

A Robolectric test should set a voice delay of 15000 and post a delayed `PlayerServiceData`. It should check that message 0 creates no countdown player and that message 2 is pending. After advancing the looper by 5000 ms, the countdown player should exist and message 1 should be pending. Playback should start at 16000 ms. A second test should post the same path again during the silent part and check that no message is left and nothing plays. Settings of 10 and below should keep their current behaviour, including 3 seconds giving message 1 after 4000 ms.

@@ -48,8 +48,10 @@
             R.raw.seven, R.raw.eight, R.raw.nine,
             R.raw.ten};
     /**
-     * Seconds to count before playback: 0 means play at once, and any other value selects
-     * countDownList[countDown-1]. It is overwritten from SPUtils on each delayed request.
+     * Seconds to count before playback: 0 means play at once, a value up to countDownList.length
+     * selects countDownList[countDown-1], and a larger value first waits silently until
+     * countDownList.length seconds remain and then sounds the longest clip. It is overwritten from
+     * SPUtils on each delayed request.
      */
     private int countDown = 2;
     /**
@@ -124,14 +126,18 @@
             // mHandler is null only after onDestroy, so this check stops delayed requests from
             // running once the service is destroyed.
             if (!TextUtils.isEmpty(data.getDelay()) && mHandler != null){
+                // A pending message 2 means a long delay is still in its silent part.
+                boolean waitingSilently = mHandler.hasMessages(2);
                 // Cancels any pending countdown step or start, so only the latest request drives
                 // playback.
                 mHandler.removeMessages(0);
                 mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
                 if (data.getAudioPath().equals(playPath)){
-                    // Same path while the countdown sound is playing: stopping it, together with
-                    // the messages removed above, cancels the pending start entirely.
-                    if (mp != null && mp.isPlaying()){
+                    // Same path while the countdown is silently waiting or its sound is playing:
+                    // stopping it, together with the messages removed above, cancels the pending
+                    // start entirely.
+                    if (waitingSilently || (mp != null && mp.isPlaying())){
                         releaseCountdown();
                         return;
                     } else {
@@ -240,6 +246,7 @@
         if (mHandler != null){
             mHandler.removeMessages(0);
             mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
             // Nulling the Handler after clearing its queue makes onEvent skip the delay branch if
             // an event still arrives.
             mHandler = null;
@@ -259,8 +266,22 @@
     }
 
     /**
-     * Message 0 starts playback or the countdown sound, and message 1 fires after the sound to
-     * start playback. Built with the no-argument constructor, it runs on the looper of the thread
+     * Plays the countdown clip for the given seconds and schedules message 1 one second longer
+     * than the count, so 3 seconds schedules message 1 after 1000 + 3000 = 4000 ms. A countdown
+     * still sounding from an earlier request is let go first.
+     */
+    private void startCountdownSound(int seconds) {
+        releaseCountdown();
+        // MediaPlayer.create returns an already prepared player, so start can follow directly.
+        mp = MediaPlayer.create(this, countDownList[seconds - 1]);
+        mp.start();
+        mHandler.sendEmptyMessageDelayed(1, 1000 + seconds * 1000);
+    }
+
+    /**
+     * Message 0 starts playback, the countdown sound or a silent wait; message 2 ends that wait
+     * with the longest countdown sound; and message 1 fires after the sound to start playback.
+     * Built with the no-argument constructor, it runs on the looper of the thread
      * that constructs the service.
      */
     private Handler mHandler = new Handler(){
@@ -283,18 +304,20 @@
                                 mPlayer.play(mData.getAudioPath());
                             }
                         }
+                    } else if (countDown > countDownList.length){
+                        // Delays longer than the clips cover wait silently first; message 2
+                        // sounds the longest clip once countDownList.length seconds remain, so
+                        // the total stays 1000 + countDown * 1000 ms.
+                        releaseCountdown();
+                        mHandler.sendEmptyMessageDelayed(2,
+                                (countDown - countDownList.length) * 1000);
                     } else {
-                        // play the countdown sound, then start the audio once it has finished;
-                        // a countdown still sounding from an earlier request is let go first
-                        releaseCountdown();
-                        // MediaPlayer.create returns an already prepared player, so start can
-                        // follow directly.
-                        mp = MediaPlayer.create(AudioService.this, countDownList[countDown-1]);
-                        mp.start();
-                        // Waits one second longer than the count, so countDown 3 schedules message
-                        // 1 after 1000 + 3000 = 4000 ms.
-                        mHandler.sendEmptyMessageDelayed(1, 1000 + countDown * 1000);
+                        // play the countdown sound, then start the audio once it has finished
+                        startCountdownSound(countDown);
                     }
+                    break;
+                case 2:
+                    startCountdownSound(countDownList.length);
                     break;
                 case 1:
                     if (mPlayer == null) mPlayer = AudioPlayer.getInstance();
